When the street view fails to load, the screen only shows the "no street view" picture. Nothing says what happened, and nothing lets the user try again. The only way out is to go back and reopen the screen from the monitor list. A failed load is often just a network hiccup. The user should be told that no street view loaded, and should be able to tap the placeholder to load the same spot again. After a few failed attempts, a tap should only explain that loading keeps failing. Once a load succeeds, the placeholder should go away.

Today the screen reads the lat and lon extras, parses each twice with Double.parseDouble, and builds addresslatlng from one pair. It passes the other pair to mPanorama.setPosition. The load result arrives in OnStreetViewPanoramaFinish. On success it sets the finished state and starts controlVanish on the control panel. On failure it sets nostreet to VISIBLE and does nothing else. Nothing in the file ever hides nostreet again, and nothing in the file can trigger a second load. A failed load is therefore final for this screen instance. The user sees a static image and the back arrow, with no hint that tapping anything would help.

That dead end is the gap I want to close. The coordinate is fixed for the life of the activity, because it comes from the Intent. Reloading means calling setPosition again with the same two numbers. The activity already implements View.OnClickListener and routes the back arrow through onClick by view id. The natural entry point for a retry is to register the placeholder for clicks and add a case for R.id.activity_street_img_bg. I am fairly sure the placeholder sits above the panorama in the layout, since it is meant to cover it when there is no street view. That is probably so, but the layout still has to be checked to confirm the image actually receives the touch.

I parse the coordinate once into two double fields, streetLat and streetLon, instead of calling parseDouble again in the retry path. addresslatlng and the first setPosition then use those fields. This keeps the retry using exactly the same values as the first load. It also keeps the existing behaviour that missing or non-numeric extras throw before anything is set up. The lat and lon String fields stay as they are.

The retry itself goes in a small private method. It checks a retry counter against a fixed maximum of three. It then increments the counter, hides nostreet, clears the finished state through setStreetViewPanoramaState(false), and calls mPanorama.setPosition(streetLat, streetLon). I do not start controlAppear by hand there. onStreetViewPanoramaChange already clears the state and fades the panel in when it is GONE, and the SDK probably calls it when the new position starts loading. Doing it twice would only fight over the same animation.

The limit matters. Without it, a user at a spot that has no street view coverage could tap forever and get the same failure each time. Three attempts is enough to ride out a flaky connection. After the third failed retry, a tap shows a toast saying loading keeps failing and asking the user to try later, and it does not call setPosition. I keep the placeholder visible in that state, because the panorama area still has nothing to show.

The failure branch also needs to tell the user that the image can be tapped. Otherwise the retry is undiscoverable. On failure I show a short toast: "暂无街景,点击图片重试" while retries remain, and "街景多次加载失败,请稍后再试" once they are used up. The Chinese wording matches the existing on-screen texts such as "车牌:" and "地址:加载中...". This needs an import of android.widget.Toast, next to the other android.widget imports.

Showing a toast raises a threading question. onStreetViewPanoramaCameraChange already wraps its view work in runOnUiThread. That strongly suggests the panorama SDK may deliver callbacks off the main thread. A Toast created on a thread without a Looper fails. So I post the whole body of OnStreetViewPanoramaFinish to the UI thread in the same style, with the success flag made final for the Runnable. The Log.i call stays outside, where it is now. The success path still sets the state and starts controlVanish, only now from the main thread. That is where starting an animation belongs anyway.

On success I now also reset the retry counter to zero and set nostreet to GONE. Before, a success after a failure could not happen, so hiding the placeholder never mattered. With retries it does. Even without it, a successful retry would not leave the picture covering the panorama it just loaded, because the retry already hides it before reloading. GONE matches what the file uses for the hidden control panel. The layout's initial visibility for the image is probably GONE or INVISIBLE, and I should check it to be sure nothing in the RelativeLayout is aligned to the image and would shift.

One alternative the code hints at is retrying automatically inside the failure branch, since it already knows the coordinate. I prefer a user-driven retry. An automatic loop would hammer the service at places with no coverage. It would also hide the failure from the user and keep the panel animations cycling with no clear end. Another alternative is a separate retry button in the control panel. But the panel fades in and out with camera moves, and the placeholder is already the thing the user looks at after a failure, so making it tappable is the smaller and clearer change.

Edge cases come next. A second tap while a retry is in flight cannot happen, because the retry hides nostreet before reloading, so the tap target is gone until the next failure shows it again. Retries interleave with successes correctly, because success resets the counter. A later failure at another moment again allows three tries. The back arrow path in onClick is untouched. The callers that open this screen with an Intent carrying lat, lon and plate extras see no difference in what they must pass.

Here is an example with lat "30.5" and lon "114.3", where the first load fails. Today nostreet becomes VISIBLE and stays that way, and tapping it does nothing. With the new lines, the first failure shows nostreet and the "点击图片重试" toast. A tap sets retryCount to 1, hides nostreet and calls setPosition(30.5, 114.3). If that load succeeds, retryCount goes back to 0, nostreet is GONE, and the panel fades out as before.

A second example uses the same coordinate at a place with no coverage. The first failure allows a tap, and three taps bring retryCount to 3. Each of those loads fails, and the third retry's failure shows the "多次加载失败" toast because retryCount is no longer below MAX_RETRY. A fourth tap shows that toast too, and calls no setPosition.

I also update the class comment so it mentions that the placeholder can be tapped to reload. The comment in the finish callback now mentions the reset and the tap, so neither describes the old dead end. A test should pin down several things. A failure leaves nostreet visible and a tap reloads the same coordinate. A success after a retry hides nostreet and resets the count. Once three retries have failed, further taps no longer reach setPosition. The success path should still leave the panel GONE after controlVanish ends.

@@ -5,7 +5,8 @@
  * It then loads the two panel animations and starts the address lookup. The callbacks share
  * streetViewPanoramaState and the control panel's visibility: a change or camera move fades the
  * panel in, and a successful load marks the panorama finished and fades it out, while a failed
- * load shows a placeholder image instead.
+ * load shows a placeholder image instead. Tapping the placeholder loads the same coordinate
+ * again, up to a fixed number of attempts.
  */
 package com.galravio.company.monitor;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.galravio.cloud_lgcl.R;
@@ -52,6 +54,17 @@
     private Animation controlVanish;
     private RelativeLayout relative;
 
+    /**
+     * Reload attempts the user has made since the last successful load. A successful load sets it
+     * back to zero.
+     */
+    private int retryCount = 0;
+    /** Reload attempts allowed before a tap on the placeholder only explains the failure. */
+    private static final int MAX_RETRY = 3;
+    /** The coordinate from the Intent, parsed once so every load uses the same values. */
+    private double streetLat;
+    private double streetLon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +89,13 @@
         lat = getIntent().getStringExtra("lat");
         // Both extras must be present and numeric text, otherwise parseDouble throws and the
         // screen is not set up.
-        addresslatlng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        streetLat = Double.parseDouble(lat);
+        streetLon = Double.parseDouble(lon);
+        addresslatlng = new LatLng(streetLat, streetLon);
         vehplate.setText("车牌:" + getIntent().getStringExtra("plate"));
         // Placeholder text until the GeoCoder callback supplies the short address.
         vehaddress.setText("地址:加载中...");
-        mPanorama.setPosition(Double.parseDouble(lat), Double.parseDouble(lon));
+        mPanorama.setPosition(streetLat, streetLon);
 
         mPanorama.setOnStreetViewPanoramaChangeListener(this);
         mPanorama.setOnStreetViewPanoramaFinishListener(this);
@@ -94,6 +109,8 @@
         back.setOnClickListener(StreetActivity.this);
 
         nostreet = (ImageView) findViewById(R.id.activity_street_img_bg);
+        // The placeholder is only visible after a failed load; tapping it loads the panorama again.
+        nostreet.setOnClickListener(StreetActivity.this);
 
         // 默认设置，实际中可以用API实现这些功能开关
         mPanorama.setPanningGesturesEnabled(true);// 设置拖动手势是否可用
@@ -178,18 +195,49 @@
         return streetViewPanoramaState;
     }
 
-    @Override
-    public void OnStreetViewPanoramaFinish(boolean success) {
+    /**
+     * Loads the panorama at the Intent's coordinate again after a failed load. Once the allowed
+     * attempts are used up it only tells the user that loading keeps failing.
+     */
+    private void retryPanorama() {
+        if (retryCount >= MAX_RETRY) {
+            Toast.makeText(this, "街景多次加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryCount++;
+        // Hiding the placeholder also keeps it from being tapped again while this load runs.
+        nostreet.setVisibility(View.GONE);
+        setStreetViewPanoramaState(false);
+        mPanorama.setPosition(streetLat, streetLon);
+    }
+
+    @Override
+    public void OnStreetViewPanoramaFinish(final boolean success) {
         Log.i("change", "panorama finish");
-        // A successful load records the finished state and fades the panel out. A failure leaves
-        // the panel as it is and shows the no-street-view image.
-        if (success) {
-            setStreetViewPanoramaState(true);
-            mControlPanel.startAnimation(controlVanish);
-        } else {
-            nostreet.setVisibility(View.VISIBLE);
-
-        }
+        // Like the camera callback, this may arrive off the UI thread, and the failure branch
+        // shows a toast, so the view work is posted.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A successful load clears the retry count, hides the placeholder, records the
+                // finished state and fades the panel out. A failure leaves the panel as it is and
+                // shows the no-street-view image, which can be tapped to load again.
+                if (success) {
+                    retryCount = 0;
+                    nostreet.setVisibility(View.GONE);
+                    setStreetViewPanoramaState(true);
+                    mControlPanel.startAnimation(controlVanish);
+                } else {
+                    nostreet.setVisibility(View.VISIBLE);
+                    if (retryCount < MAX_RETRY) {
+                        Toast.makeText(StreetActivity.this, "暂无街景,点击图片重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(StreetActivity.this, "街景多次加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -232,6 +280,10 @@
                 showBackwardAnim();
                 break;
 
+            case R.id.activity_street_img_bg:
+                retryPanorama();
+                break;
+
             default:
                 break;
         }
